The profile screen's view model is always built with the API level of the device the app runs on, and nothing in the object graph can change that. Checking how the profile screen behaves on an older Android version therefore needs a device or emulator of that version. A test or debug component should be able to state the API level the profile view model receives, by contributing it from a module of its own. With nothing contributed, the real device level must still be used. Contradictory levels should fail clearly instead of one winning silently.

The provider for the profile view model takes its collaborators as parameters, with two exceptions. It constructs `RenvaRioViewModelImpl()` in place, and it reads `Build.VERSION.SDK_INT` straight into the last constructor argument. The first is a deliberate choice that the comment above the provider records. The second means a piece of the environment is wired in where every other input except that helper object comes from the graph, so a component has no handle on it.

`ProfileViewModelImpl` already accepts the level as a plain argument, which suggests it is meant to be variable from the outside. I infer that it branches on the number somewhere, since there would be little reason to pass it otherwise, but I don't need to know how. The gap is only in the wiring: the value is fixed one step before it reaches the class that was designed to receive it.

The simplest repair would be to provide the level as a qualified `Int` and inject that. It doesn't go far enough. `AppComponent` lists `ProfileModule::class` among its modules, and a test component that wants the same screens would include it too. If such a component also bound the qualified `Int` itself, Dagger would reject the graph for a duplicate binding. The number would be injectable yet still not replaceable without leaving out the whole module and its fragments.

What I need is a binding that may be absent. Dagger offers `@BindsOptionalOf` for that, but it hands over either Guava's `Optional` or `java.util.Optional`. The latter only exists on Android from API 24 unless library desugaring is on, and I would have to check both the minimum SDK and the Guava dependency first. A declared multibinding has no such cost: `@Multibinds` makes an empty set legal, and it comes from the `dagger.multibindings` package that the module already imports `IntoMap` from.

So the module declares a set of `Int` under a new qualifier, `ProfileApiLevel`, and a small provider turns that set into the single `Int` the view model gets. The qualifier matters because a bare `Set<Int>` or `Int` in an application-wide graph says nothing about its meaning and could clash with another feature. Using one qualifier for both is safe, since the set and the number are different types and therefore different keys. It also helps with a likely mistake: a contributor who forgets `@IntoSet` collides with the resolved `Int` and hears about it at compile time.

Take a device reporting level 34. At present the last argument is 34 whatever else is in the component. Afterwards, with no contribution, the set is empty, `singleOrNull()` gives null, and the fallback reads `Build.VERSION.SDK_INT`, so the view model still gets 34. If a debug module contributes 26, the set holds only 26 and the view model gets 26 on that same device. The production component, as long as it contributes nothing, gets exactly what it gets today.

Two different contributions, say 26 and 30, need a decision. `singleOrNull()` alone would return null for a set of two and quietly fall back to the device level, which is the most confusing outcome possible: two modules ask for an override and neither takes effect. Picking the first would depend on iteration order. I put a `check` in front, so this case throws an `IllegalStateException` that prints the values. It surfaces when the profile view model is created, not at startup, which is acceptable for a wiring mistake. Two modules contributing the same number leave one value in the set, and there is nothing to complain about.

I considered limiting overrides to levels no higher than the device's. A lower level is the useful direction, because newer devices generally still carry the older APIs, while a higher one may lead the view model to use something the device lacks. A hard limit would get in the way of local unit tests, though, where the stubbed `SDK_INT` can be 0 and every override would be refused. I prefer to state the risk in the comment on the set and leave the choice to whoever contributes.

The time at which the level is read hardly moves. The new provider is unscoped, so it runs again for each profile view model instead of holding a number from an earlier one. The comment above the view model provider says the level is read when the view model is built, and that stays true, but it has to mention that the value now comes through the graph. The remark about `RenvaRioViewModelImpl` being created fresh is untouched, because that argument stays as it is. The header comment also gets a sentence, since the module now does a little more than register fragments and view models.

One thing callers could notice is that `profileViewModel` gains a parameter. Dagger's generated code supplies it, and the component only names the module class, so production wiring needs no adjustment. A hand-written test that calls the function directly would have to pass the level as well; I expect there are few or none, but it is worth a search before merging.

Tests can target the resolving provider without building a view model. An empty set should return `Build.VERSION.SDK_INT`, a set holding 26 should return 26, and a set holding 26 and 30 should throw `IllegalStateException`. One further test with a small component that includes a contributing module would pin the part plain calls can't show: that an `@IntoSet` contribution under the qualifier really reaches the set, and that a component without one still compiles.

@@ -3,6 +3,9 @@
  * view models to the class-keyed ViewModel map from the companion object. None of the providers is
  * scoped, so each factory call builds a new view model. How long it is kept is left to the
  * ViewModelStore the fragment uses.
+ *
+ * The module also settles which API level the profile view model is given: the device's own, unless
+ * another module of the component contributes a different one under @ProfileApiLevel.
  */
 package com.belriria.student.di
 
@@ -23,6 +26,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import tracking.Analytics
 import user.UserRepository
 import usersettings.UserSettingsRepository
@@ -51,6 +56,18 @@
     @ContributesAndroidInjector
     abstract fun settingsFragment(): SettingsFragment
 
+    /**
+     * API levels that should replace the device's own for the profile view model. Declared here so
+     * that the set may stay empty, which is the normal case.
+     *
+     * A test or debug module in the same component overrides the level with a provider annotated
+     * @Provides, @IntoSet and @ProfileApiLevel that returns an Int. Contribute at most one value.
+     * A level above the device's own may lead the view model to use APIs the device lacks.
+     */
+    @Multibinds
+    @ProfileApiLevel
+    abstract fun profileApiLevelOverrides(): Set<Int>
+
     companion object {
         /**
          * LeaveReviewFragment requests this instance with viewModels<LeaveReviewViewModelImpl>, so
@@ -76,9 +93,10 @@
         ): ViewModel = ConsentModeSettingsViewModelImpl(crashlytics, userRepository, userSettingsRepository)
 
         /**
-         * The device API level is read when the view model is built and passed in as an Int. A new
-         * RenvaRioViewModelImpl is created for every profile view model, never taken from the
-         * graph.
+         * The API level comes from profileApiLevel below, which runs each time the view model is
+         * built, and is passed in as an Int. It is the device's level unless an override is
+         * contributed. A new RenvaRioViewModelImpl is created for every profile view model, never
+         * taken from the graph.
          */
         @Provides
         @IntoMap
@@ -88,8 +106,9 @@
             userRepository: UserRepository,
             dateTimeProvider: DateTimeProvider,
             userSettingsRepository: UserSettingsRepository,
+            @ProfileApiLevel apiLevel: Int,
         ): ViewModel = ProfileViewModelImpl(
-            crashlytics, userRepository, dateTimeProvider, userSettingsRepository, RenvaRioViewModelImpl(), Build.VERSION.SDK_INT,
+            crashlytics, userRepository, dateTimeProvider, userSettingsRepository, RenvaRioViewModelImpl(), apiLevel,
         )
 
         /**
@@ -101,5 +120,27 @@
         @ViewModelKey(SettingsViewModelImpl::class)
         fun settingsViewModel(crashlytics: CrashlyticsLogger, userRepository: UserRepository): ViewModel =
             SettingsViewModelImpl(crashlytics, userRepository)
+
+        /**
+         * The contributed override if there is one, otherwise the API level of the device.
+         * Different values from several modules are a wiring mistake, so they fail here instead of
+         * one of them winning by chance.
+         */
+        @Provides
+        @ProfileApiLevel
+        fun profileApiLevel(@ProfileApiLevel overrides: Set<Int>): Int {
+            check(overrides.size <= 1) {
+                "Expected at most one API level override for the profile, but got $overrides"
+            }
+            return overrides.singleOrNull() ?: Build.VERSION.SDK_INT
+        }
     }
 }
+
+/**
+ * Marks the API level handed to the profile view model, and the set of overrides it is resolved
+ * from, so that neither is confused with another Int in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileApiLevel
